A channel's icon is always stored in whatever size the supplied image has. An app that only has a large picture to hand ends up uploading far more pixels than a small channel icon needs, and has to shrink the picture itself beforehand. Let an app state, per channel, the largest width and height in pixels its icon may have when it is uploaded. Larger icons should be shrunk with their proportions kept, and smaller ones left alone. Channels that state no limit must behave as today, and a negative limit should be rejected. Icons already stored need not be resized.

The upload path in Channel hands the icon on untouched. The callback given to the image receives a Bitmap, clears the channel's image directory, builds the icon uri and calls ImageUploadHelper.uploadImage with that same bitmap. Nothing between receiving it and sending it looks at its width or height, so the stored icon is as large as the bitmap that arrived. The channel offers no way to say anything about size either.

That is awkward because the size needed is a property of the channel icon, not of the picture an app happens to own. I know that several cards in the program build a Channel from an Image and a component name and then register it, so the natural place for the wish is the Channel object itself. The setting has to be public, since those cards live in a different package, unlike the package-private setApiKey.

I make it a setter, setMaxIconSize, rather than another constructor argument. The constructor takes the three things a channel cannot do without, and a size limit is optional. Existing constructor calls keep compiling and keep their meaning. A card that wants a limit holds the channel in a variable, calls the setter, and only then registers it; the limit has to be in place before the upload runs.

One number is enough. It bounds the longer side, so both width and height stay within it and the proportions survive. Separate maximum width and height values would add a second way to be wrong for little gain on something as nearly square as an icon. Forcing an exact size would be worse still, because it would stretch narrow pictures and enlarge small ones into a blur.

The default is no limit, expressed as ICON_SIZE_UNLIMITED with the value 0. Zero makes no sense as a real size, and it is also what an int field holds when nothing sets it. mIcon is already transient, which suggests the object is probably serialised somewhere. I mark the new field transient too, so any such form keeps its present content, and a channel restored without the field simply has no limit.

The scaling belongs inside the callback, because that is where the actual bitmap first appears. I do it as the first step, before the directory is cleared. Creating a scaled bitmap allocates memory and can fail; if it ran after resolver.delete, a failure there would leave the channel with its old icon gone and no new one sent. With the scaling first, such a failure happens while the old icon is still in place.

Take a 512 by 512 picture with a limit of 192. Today uploadImage receives all 512 by 512 pixels, and there is no setting that changes this. With the limit, the longer side is 512, each side becomes 512 * 192 / 512, and a 192 by 192 bitmap is uploaded. A 600 by 200 picture under the same limit becomes 192 by 64, so the three-to-one shape is kept. A 96 by 96 picture already fits and goes through as the same object.

Very thin pictures need care. For 1000 by 4 with a limit of 192, the short side works out as 4 * 192 / 1000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. I therefore keep each side at 1 or more, giving 192 by 1. The multiplication is done in long so that a big limit times a big side cannot overflow before the division. If the callback is ever handed a null bitmap, it passes straight on to the upload helper, so that case ends as it does now.

A negative limit is a programming mistake, so the setter throws InvalidParameterException at the call instead of letting a strange value surface during upload. Passing 0 is allowed and takes an earlier limit away again, which is why the check is for values below zero and not for zero as well.

There is one limitation I want stated in the Javadoc. The icon checksum goes into the same getAsUriString call, and it is probably used to skip the callback when the image has not changed. If so, setting a new limit for a channel whose picture stays the same does not touch the stored icon; the limit takes effect the next time the icon really is uploaded. Mixing the limit into the checksum would force a fresh upload, but it would also alter a value that is probably saved with the channel, so I leave the checksum alone.

Tests should pin down that a channel without a limit passes on the very bitmap it was given, and that a bitmap exactly at the limit does too. They should check the 512 by 512, 600 by 200 and 1000 by 4 cases for their resulting dimensions, with a portrait picture such as 200 by 600 giving 64 by 192. A negative argument should throw and leave the earlier limit in force, and setting 0 after 192 should bring back the full size.

@@ -19,8 +19,14 @@
  * <li>icon: Uploading the image for channel icon.</li>
  * <li>provider: CardProvider that handles card update. </li>
  * </ul>
+ * The icon is uploaded in its own size unless {@link #setMaxIconSize(int)} sets a limit.
  */
 public class Channel {
+    /**
+     * Value for {@link #setMaxIconSize(int)} that uploads the icon in its own size.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     public final String token;
     public String icon;
     public final String provider;
@@ -31,12 +37,18 @@
 
     private transient Image mIcon;
     private long mIconChecksum;
+    /**
+     * Longest side of the uploaded icon in pixels. Only matters until the upload, so like the image
+     * itself it is not part of the channel's lasting data.
+     */
+    private transient int mMaxIconSize = ICON_SIZE_UNLIMITED;
 
     /**
      * Creates a channel object.
      *
      * @param token Channel unique identifier.
-     * @param icon  Icon image of channel.
+     * @param icon  Icon image of channel. Use {@link #setMaxIconSize(int)} to have a large image
+     *              shrunk for the upload.
      * @param provider  CardProvider
      */
     public Channel(String token, Image icon, ComponentName provider) {
@@ -70,6 +82,9 @@
                 new Image.Callback() {
                     @Override
                     public String uploadImage(Bitmap bitmap) {
+                        // Scale before anything is deleted, so a failure here keeps the old icon.
+                        Bitmap iconBitmap = limitIconSize(bitmap);
+
                         Uri directoryUri = CardContract.ChannelImages
                                 .buildImageDirectoryUri(token);
                         // The channel's image directory is cleared before each upload, so only the
@@ -77,12 +92,46 @@
                         resolver.delete(directoryUri, null, null);
 
                         Uri imageUri = CardContract.ChannelImages.buildIconUri(token);
-                        return ImageUploadHelper.uploadImage(context, imageUri, bitmap);
+                        return ImageUploadHelper.uploadImage(context, imageUri, iconBitmap);
                     }
                 }, mIconChecksum);
         this.icon = uriResult.uri;
         mIconChecksum = uriResult.checksum;
         return new Result(uriResult.code);
+    }
+
+    /**
+     * Limits the size in which the channel icon is uploaded. An icon that is wider or higher than
+     * the limit is shrunk with its proportions kept; a smaller icon is never enlarged.
+     * <p>
+     * Call this before the channel is registered. The limit applies when the icon is uploaded, an
+     * icon that is already stored is not resized.
+     *
+     * @param maxSize Largest width and height in pixels, or {@link #ICON_SIZE_UNLIMITED}.
+     */
+    public void setMaxIconSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new InvalidParameterException("Parameter 'maxSize' must not be negative");
+        }
+        mMaxIconSize = maxSize;
+    }
+
+    private Bitmap limitIconSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxIconSize == ICON_SIZE_UNLIMITED) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= mMaxIconSize) {
+            return bitmap;
+        }
+
+        // The shorter side of a very thin icon could round down to 0, which is no valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * mMaxIconSize / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * mMaxIconSize / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     void setApiKey(String apiKey) {
